The present badge on My Page only ever turns on. Once a load finds an unexpired present, the badge stays visible even after a later load finds none, for example because the present was received or has expired. Each load that does find one also nudges the badge further sideways, so it drifts over repeated visits. The badge should reflect each load's result: shown, in one fixed position, when an unexpired present exists, and hidden otherwise. A failed query should still leave it untouched.

Today the callback removes invalid sheets, then scans for the first sheet whose expiry day starts after yesterday. If it finds one, it looks up `imgPresentBadge`, adds `getScaleX() / 2.0f` to the badge's current `getTranslationX()`, and makes it visible. If nothing qualifies, or the list is null or empty, the view is never touched. Two things follow from that. The shift is relative to whatever offset the view already has, so it compounds. And nothing ever hides the badge.

The compounding matters because the view outlives the callback. `MyPageLoadCallback` creates a fresh `PresentBadgeCallback` for each present query, but `rootView` belongs to the fragment, and the page probably reloads on each return to it while keeping the same badge view. With scale 1 and a starting offset of 0, the first qualifying load leaves translationX at 0.5. The second leaves it at 1.0, and it keeps growing. Under the new lines both loads set it to 0.5, which is the starting offset plus half the scale.

The fix I want recomputes the badge state on every successful answer. The expiry test moves into a small static helper that returns whether any sheet qualifies. The rule stays exactly as it is: a non-null expiry date whose `startOfDay` is after `addDays(today(), -1)`. The comment with the 10th/9th example moves with it, because it still holds. A second helper applies the result to the view. To keep the shift from compounding, I need the offset the badge had before this code ever moved it. Fields on the callback are useless for that, since each load gets a new instance, so I store that base offset on the view itself with `setTag(R.id.imgPresentBadge, …)`. Using the view's own id resource as the key is a legal tag key, and it cannot clash with a plain `setTag(Object)` elsewhere. If no Float is stored yet, the current translation becomes the base. When showing, translationX becomes base + scaleX / 2. When hiding, it returns to base.

For hiding I choose `View.INVISIBLE` rather than `GONE`. The badge is probably an overlay on the present button, and INVISIBLE cannot shift surrounding layout. The badge is most likely already invisible by default, given that the code only ever sets VISIBLE, but that still has to be checked against the layout.

Some edge cases. A null or empty list is now treated as no present, so the badge is hidden instead of being left alone. A list that `removeInvalidSheets` empties gives the same result. The error branch stays exactly as it is, with sound 9 and the "005:" dialog with the code in parentheses. It does not touch the badge, because a failed query says nothing about whether presents exist. The early return when `rootView` is null stays in front of everything, so the view lookup in the new helper runs only when the root exists, as before. The unchecked cast to `List<Sheet>` stays in the same place.

Take a second example. A first load returns one sheet expiring tomorrow, and a later load returns an empty list. Today the badge is visible at offset 0.5 after both loads. After the change it is visible at 0.5 after the first, then invisible at offset 0 after the second. The header comment has to change too. It currently says an empty or null list leaves the badge as it was, and it describes the scan as shifting and revealing. Both stop being true.

A test should load twice with an unexpired sheet and assert that translationX equals base + scaleX/2 both times. It should follow a qualifying load with an empty one and assert INVISIBLE at base. It should follow a qualifying load with an error and assert that the badge is unchanged. It should also check the boundary: expiry today counts, and expiry yesterday does not.

@@ -1,9 +1,10 @@
 /*
- * Shows the present badge when the present query returns at least one sheet that has not expired.
- * Invalid sheets are removed first, then sheets are compared by expiry date; the first that
- * qualifies shifts and reveals the badge and ends the scan. An error plays the error sound and
- * shows a dialog prefixed 005 with the error code appended. An empty or null list leaves the badge
- * as it was.
+ * Updates the present badge from the present query on every successful result. Invalid sheets are
+ * removed first, then sheets are compared by expiry date. If at least one has not expired the badge
+ * is shown, shifted from its original offset; otherwise, including for an empty or null list, it is
+ * hidden and put back at that offset. The original offset is kept on the view so repeated loads do
+ * not move the badge further. An error plays the error sound and shows a dialog prefixed 005 with
+ * the error code appended, and leaves the badge as it was.
  */
 package jp.co.calvotor.nailpri.activity.mypage;
 
@@ -37,24 +38,46 @@
             parent.fragment.soundPlayer.playSound(9);
             parent.fragment.showMessageDialog("005:" + parent.fragment.getString(R.string.dialog_connecting_error) + (e.getCode().length() > 0 ? "(" + e.getCode() + ")" : ""), false);
         } else {
+            boolean hasPresent = false;
             if (list != null && !list.isEmpty()) {
                 SheetRepository sheetRepository = new SheetRepository();
                 sheetRepository.removeInvalidSheets(list);
-                // A sheet counts when the start of its expiry day is after the day before today,
-                // and never without an expiry date. With today the 10th, an expiry on the 10th or
-                // later counts and one on the 9th doesn't.
-                Date present_expired_date = DateUtils2.addDays(DateUtils2.today(), -1);
-                for (Sheet sheet : ((List<Sheet>) list)) {
-                    if (sheet.getExpiredDate() != null && DateUtils2.startOfDay(sheet.getExpiredDate()).after(present_expired_date)) {
-                        ImageView mImgPresentBadge = (ImageView) parent.fragment.rootView.findViewById(R.id.imgPresentBadge);
-                        // Adds half of the badge's horizontal scale factor to its current
-                        // horizontal offset, in pixels: 0.5 at scale 1.
-                        mImgPresentBadge.setTranslationX(mImgPresentBadge.getTranslationX() + mImgPresentBadge.getScaleX() / 2.0f);
-                        mImgPresentBadge.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                }
+                hasPresent = hasUnexpiredSheet((List<Sheet>) list);
             }
+            updatePresentBadge(hasPresent);
+        }
+    }
+
+    // A sheet counts when the start of its expiry day is after the day before today,
+    // and never without an expiry date. With today the 10th, an expiry on the 10th or
+    // later counts and one on the 9th doesn't.
+    private static boolean hasUnexpiredSheet(List<Sheet> sheets) {
+        Date present_expired_date = DateUtils2.addDays(DateUtils2.today(), -1);
+        for (Sheet sheet : sheets) {
+            if (sheet.getExpiredDate() != null && DateUtils2.startOfDay(sheet.getExpiredDate()).after(present_expired_date)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updatePresentBadge(boolean visible) {
+        ImageView mImgPresentBadge = (ImageView) parent.fragment.rootView.findViewById(R.id.imgPresentBadge);
+        // The horizontal offset the badge had before it was first shifted, kept on the view
+        // because a new callback is made for every load.
+        Object base = mImgPresentBadge.getTag(R.id.imgPresentBadge);
+        if (!(base instanceof Float)) {
+            base = mImgPresentBadge.getTranslationX();
+            mImgPresentBadge.setTag(R.id.imgPresentBadge, base);
+        }
+        if (visible) {
+            // Half of the badge's horizontal scale factor past its original offset, in
+            // pixels: 0.5 at scale 1.
+            mImgPresentBadge.setTranslationX((Float) base + mImgPresentBadge.getScaleX() / 2.0f);
+            mImgPresentBadge.setVisibility(View.VISIBLE);
+        } else {
+            mImgPresentBadge.setTranslationX((Float) base);
+            mImgPresentBadge.setVisibility(View.INVISIBLE);
         }
     }
 }
